Tapping the site row before the site list has loaded, or after the server returned no sites, opens the site picker with nothing to choose from. The user gets no hint why. The picker should only open when it has sites, and such a tap should say the list is still coming and try loading it again.

The location_layout click opens a MultiSelectorDialog over mLocationList whenever the tap is not a fast repeat and the list is not null. The list starts out as an empty ArrayList and is only filled by requestData, which runs without a dialog and whose callback may arrive after the user's first tap. On success, requestData clears the list and refills it only with what the server returns. So the list stays empty in three cases: the request is still in flight, it failed, or it returned nothing. In every one of them the user gets an empty "选择站点" picker. The field comment even states this: "until that request succeeds the picker opens over an empty list". The null check in the click handler never triggers, because the field is initialised and never reassigned.

What I want is for an empty list to produce a toast, "站点列表获取中，请稍后再试", and a fresh call to requestData instead of a dialog. Retrying on the tap is cheap, because requestData already clears before it fills, so two overlapping calls cannot duplicate entries. Reloading on a timer or showing a progress dialog would be heavier and would change how the screen starts.

AppUtil.isFastClick probably records the time of each call. Calling it once for the empty check and again for the existing branch could make the second call report a fast click and swallow the tap. So I read it once into a local, fastClick, and branch on that value. The btn_cancel case already declares a local inside the switch, so this fits the existing style. The null check stays, folded into the empty check. The comments on mLocationList and on the case are updated so they no longer describe the empty picker.

Example: the user taps the site row 200 ms after the screen opens, and GET_LOCATIONLIST_V101 has not answered yet. Today a dialog opens with zero entries. With the new lines, the toast appears, a second request goes out, and no dialog opens. A later tap, once the list holds entries, opens the picker exactly as before, and onSelect and onCancel are untouched. A test should check that no dialog opens while mLocationList is empty, and that the picker opens after requestData fills the list.

@@ -128,8 +128,8 @@
     @ViewInject(id = R.id.location_layout)
     private ViewGroup location_layout;
     /**
-     * Choices for the location picker, filled by requestData; until that request succeeds the
-     * picker opens over an empty list.
+     * Choices for the location picker, filled by requestData; while it is empty the picker is not
+     * opened, and tapping the location row reports that the list is loading and requests it again.
      */
     private ArrayList<CommonSelector> mLocationList = new ArrayList<>();
 
@@ -317,7 +317,14 @@
             case R.id.location_layout:
                 // isFastClick drops rapid repeat taps; the chosen names and ids replace both
                 // location fields and the label, while cancelling keeps the current choice.
-                if (!AppUtil.isFastClick() && mLocationList != null) {
+                // isFastClick is read once so the empty-list check does not count as a second tap.
+                boolean fastClick = AppUtil.isFastClick();
+                if (!fastClick && (mLocationList == null || mLocationList.isEmpty())) {
+                    // The list has not arrived yet, failed, or came back empty: tell the user and
+                    // load it again instead of opening a picker with nothing to choose.
+                    ToastUtil.show(this, "站点列表获取中，请稍后再试");
+                    requestData();
+                } else if (!fastClick) {
                     MultiSelectorDialog mDialog = new MultiSelectorDialog(this, mLocationList, 1,
                             new MultiSelectorDialog.OnSelectEvent() {
 
